The section titles on the settings and equipment screens look like headings, but only to the eye. Each one is bold text, and nothing tells assistive technology that it starts a section. A person using a screen reader therefore cannot jump from one section to the next and has to swipe through every row.

Screen readers should treat the settings title, the equipment title and the account and support titles as headings. The titles should look the same as today, and the account and support titles should still react to taps without a ripple.

Three places draw a section title: the settings content, the equipment screen, and the shared account and support section. Each one writes out its own Text with a 16sp bold font and the same padding of 24dp at the sides, 8dp on top and 10dp below. Bold type, a larger font size and the padding are the only things that mark the text as a title, and a screen reader does not infer structure from styling.

Compose does not guess either. A Text publishes its string to the semantics tree, and the heading property is present only if a modifier sets it. None of the three modifier chains does that. Two of them contain nothing but padding, and the third adds a clickable. So heading navigation in a screen reader such as TalkBack finds no stop at any of these titles.

The direct fix is to put a semantics modifier with heading() on each Text. That works, but it makes three copies of one styling block a little longer, and the next section title could easily miss the property again. What a section title is should be stated once. I prefer a small private composable that owns the font, the padding and the heading mark, with the three places passing in only their text.

The account and support title differs from the other two because it is clickable, with indication set to null so that no ripple appears. The shared composable therefore needs an optional click action. When none is given it must not attach a clickable at all. An empty handler would look harmless on screen, but it would publish a click action, and a screen reader would then offer a double tap on the settings and equipment titles that does nothing.

Modifier order matters for the clickable case. Today the padding comes before the clickable, so the touch area is the text itself without the surrounding space. I keep that order: padding first, then the heading semantics, then the clickable if there is one. The semantics modifier has no size or drawing of its own, so all three titles keep their layout, and the tap area of the account and support title does not grow.

Take the equipment title as a first example. At present its node carries the text from title_equipment and neither a heading property nor a click action. With the shared composable and no action passed, the node carries the same text plus the heading property, and still no click action. The settings title, which reads title_settings, behaves in the same way.

For the second example, take a section whose sectionType is 3. The when expression picks title_settings_account, and today the node has that text and a click action that calls onTitleClick, but no heading. Afterwards it has the text, the heading and the same click action, and one tap still calls onTitleClick once. Any other type, say 1, gets title_settings_support and the same treatment. The heading and the click action sit on the same Text, so a screen reader should present them as one element and not two.

The click action is nullable and the remember call for the interaction source sits inside the branch that needs it. A conditional remember is fine in a composable, because each branch gets its own group. In practice each of the three places either always passes an action or never does, so the branch does not flip during recomposition. The onTitleClick call stays wrapped in a lambda at the call site, so it makes no difference whether that method returns something.

The public composables keep their names and parameters, so callers have nothing to adapt. What they can notice is the extra heading property in the semantics tree. A screenshot test should see no difference, but a test that compares a full dump of semantics would. I don't know of one, though that is worth checking. The new composable is private and follows the show prefix that the composables around it use. The comment about the missing ripple moves along with the clickable it explains.

A Compose UI test should pin this down by rendering each of the three composables and checking that the title node has SemanticsProperties.Heading. It should also check that the settings and equipment titles have no click action, since that is the easiest thing to break later by giving the parameter an empty default lambda. For the account and support section, one test with sectionType 3 and one with another value should confirm the right text, the heading, and exactly one onTitleClick call per tap. Finally, a manual pass with heading navigation turned on is worthwhile, because the property only proves its use when focus really moves from title to title.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -227,13 +229,7 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        val settingsTitle = stringResource(R.string.title_settings)
-        Text(
-            text = settingsTitle,
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 10.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        showSectionTitle(stringResource(R.string.title_settings))
 
         // The primary section is always shown. The secondary section appears only when
         // isSecondarySectionEnabled() returns true.
@@ -270,12 +266,7 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = stringResource(R.string.title_equipment),
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 10.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        showSectionTitle(stringResource(R.string.title_equipment))
         ConnectionSettings(consoleHelper)
         showTrackerSettings(showSettings)
         // This row is built from currentComposer and the whole view model, unlike
@@ -410,19 +401,7 @@
             3 -> R.string.title_settings_account
             else -> R.string.title_settings_support
         }
-        // indication null removes the press ripple, but the title still reacts to taps through
-        // onTitleClick.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { state.onTitleClick() },
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        showSectionTitle(stringResource(titleRes), onClick = { state.onTitleClick() })
 
         // Items are cast to SettingsItem without a check. Each one is shown with default
         // arguments, so its own click, icon and divider apply.
@@ -431,6 +410,32 @@
             showSettingsItem(e)
         }
     }
+}
+
+@Composable
+private fun showSectionTitle(text: String, onClick: (() -> Unit)? = null) {
+    // Without a click action no clickable is attached, so screen readers do not offer a tap that
+    // does nothing. indication null removes the press ripple, but the title still reacts to taps.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // heading() lets screen reader users jump from section to section. The padding comes first, so
+    // it stays outside the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 10.dp)
+            .semantics { heading() }
+            .then(clickModifier),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
